When a recommendation load finishes, whoever started it cannot tell how it ended. A failed response, a good response with no products and a page of new products are all dealt with silently inside the callback, so the screen cannot offer a retry or stop asking for further pages. Let the code that starts a load optionally be told the result: failed, empty, or how many products arrived, and whether the load was appending or replacing. It should hear after the list data is updated, and nothing if the activity is finishing. Existing callers must work unchanged.

The callback takes an activity and a flag, and the flag becomes `appendMode`. When the response arrives it ends in one of three ways. A response that fails `checkResponse` makes the list visible, calls `notifyDataSetChanged` and returns. A response with products hands them to `addProducts` or `setProducts`. A response without products only redraws the adapter. Each of those is reasonable for the list itself, but none of them leaves any trace for the code that started the request.

The failed branch and the empty branch are the awkward pair. Both end in the same `notifyDataSetChanged` call on the same adapter, so from outside they are hard to tell apart, although they call for opposite reactions. A failure is worth retrying, while an empty page in append mode most likely means there is nothing further to fetch. The activity could go back and inspect the request itself, but it would first need to know that the callback has run, and nothing in these branches tells it.

I want the starter of a load to be able to pass in something that hears the outcome. The starter already chooses the append flag per request, so the constructor is the natural place for it. The activity creates the callback today with `new RecommendLoadCallback(this, false)` and hands it straight to `asyncRequest`. That call has to keep compiling and behaving as it does, so the two-argument constructor stays and delegates to a three-argument one with a null listener. With null, all three branches do exactly what they do now.

One alternative is to call a method on the activity directly, as the callback already does for so much else. I decide against it because every load would then report to the same place, and the activity would have to work out which request the report belongs to. A listener per callback object keeps the report tied to the request that caused it, and it lets one load care about the result while another ignores it.

Another option is a single method with a status code and a count. That forces a count onto the failed case, where it means nothing, and invites callers to treat zero as failure. Three methods, `onProductsLoaded`, `onNoProducts` and `onLoadFailed`, say plainly which case occurred, and only the first carries a number. All three receive the append flag, because an empty next page and an empty replacement mean different things to a screen, and a shared listener should not need to remember which one it asked for.

Order matters. The report goes last in each branch, after the adapter has been redrawn or given its products. A listener may well react by starting the next request or by changing views, and if it ran before `setProducts` its changes could be overtaken by the rest of the callback. In the failed branch the call sits just before the `return`, so the later steps for a good response still do not run.

The count needs a little care. `arraylist` is passed to the adapter, and I have not checked whether the adapter copies it or keeps it. If it keeps the object and later changes it, reading the size afterwards could give a wrong figure. Taking the size before the hand-over avoids the question, and it also makes clear that the number is what this response brought, not the total the list now holds.

Take a load in append mode whose response holds three products. Today `addProducts` receives the three and nothing else happens after that in that branch. With a listener, `addProducts` still receives them and then `onProductsLoaded(3, true)` is called. If the next page comes back good but empty, today there is only the redraw; with the listener the same redraw is followed by `onNoProducts(true)`, which is the signal a screen needs to stop paging. A failed replacing load gives the same redraw as before and then `onLoadFailed(false)`.

A finishing activity is the one case where the listener stays silent. The callback skips all its work when `isFinishing` is true so that no views are touched during closing, and a listener written for this screen would probably touch views too. Reporting there would undo that protection. The price is that a listener cannot be relied on for cleanup that must always happen, so I say so in the comment at that check and again on the interface.

There is one more subtlety to document. On the first load for a logged-in "mom" user the list view may not have its adapter yet when products arrive, since the baby info is fetched first. The adapter does hold the products by then, so the report is truthful, but a listener that wants to scroll the list straight away should know about it. I put that on `onProductsLoaded` instead of delaying the call, because waiting would tie the outcome of this load to a second request.

I keep the interface and the new constructor package-private. The present constructor is package-private as well, so nobody outside the package can create the callback, and a wider interface would promise something that cannot be used. The class header also gets a sentence about the listener, since it describes the whole flow and would otherwise leave out a step.

Tests should use a recording listener and cover each ending in both modes: three products, an empty list, a null list and a failed response, each giving exactly one call with the expected flag. For products, an adapter stand-in that clears the list it receives should still lead to a count of three. The order should be pinned too, with the adapter call coming before the report. Finally, a finishing activity should give no report at all, and a callback built with two arguments should pass through all the branches without a null pointer failure.

@@ -3,7 +3,9 @@
  * finishing, it first ends the pull-to-refresh and loading state. On the first good response it
  * shows either the tips or, for the "mom", "college" and "senior" user labels, a timed welcome
  * screen, and it decides whether baby info must load before the adapter is set. It then feeds the
- * products to the adapter and adds a footer the first time products arrive.
+ * products to the adapter and adds a footer the first time products arrive. Whoever starts the
+ * request may pass a listener, which is told at the end whether the load failed, was empty or
+ * brought products.
  */
 package com.dangdang.discovery.biz;
 
@@ -30,18 +32,32 @@
      * replaces them.
      */
     final boolean appendMode;
+    /**
+     * Told how the load ended; null when whoever started the request does not want to know.
+     */
+    final LoadListener loadListener;
 
     RecommendLoadCallback(RecommendListActivity recommendlistactivity, boolean flag)
     {
+        this(recommendlistactivity, flag, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but reports the outcome of this one load to the given
+     * listener, which may be null.
+     */
+    RecommendLoadCallback(RecommendListActivity recommendlistactivity, boolean flag, LoadListener loadlistener)
+    {
         activity = recommendlistactivity;
         appendMode = flag;
+        loadListener = loadlistener;
     }
 
     @Override
     public final void callBack()
     {
         // A finishing activity is skipped so that no views are touched while the screen is
-        // closing.
+        // closing. The listener is not told either, as it is likely to touch views too.
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30194, new Class[0], Void.TYPE).isSupported || activity.isFinishing())
             return;
         if(activity.refreshFrame != null)
@@ -53,6 +69,8 @@
         {
             activity.listView.setVisibility(View.VISIBLE);
             activity.listAdapter.notifyDataSetChanged();
+            if(loadListener != null)
+                loadListener.onLoadFailed(appendMode);
             return;
         }
         // showLoading is cleared at once, so the welcome or tips logic and the first adapter setup
@@ -128,15 +146,52 @@
                 View view = LayoutInflater.from(activity.appContext).inflate(com.dangdang.discovery.R.layout.item_recommend_list_footer, null);
                 activity.listView.addFooterView(view);
             }
+            // Counted before the hand-over, since the adapter may keep and change the list.
+            int count = arraylist.size();
             if(appendMode)
                 activity.listAdapter.addProducts(arraylist);
             else
                 activity.listAdapter.setProducts(arraylist);
+            if(loadListener != null)
+                loadListener.onProductsLoaded(count, appendMode);
         } else
         {
             // With no products the adapter keeps its data and is only redrawn, even in replace
             // mode.
             activity.listAdapter.notifyDataSetChanged();
+            if(loadListener != null)
+                loadListener.onNoProducts(appendMode);
         }
     }
+
+    /**
+     * Hears how one load ended. Exactly one of the methods is called for a handled response, as
+     * the last step, so a listener may change views or start the next request. Nothing is called
+     * when the activity is finishing, so do not rely on it for cleanup.
+     */
+    interface LoadListener {
+        /**
+         * The response brought products and the adapter already has them. On the first load for a
+         * logged-in "mom" user the list view may still be waiting for baby info before it gets
+         * that adapter.
+         *
+         * @param count  number of products in this response, not the total in the list
+         * @param append true if they were appended, false if they replaced the old ones
+         */
+        void onProductsLoaded(int count, boolean append);
+
+        /**
+         * The response was good but held no products; the adapter keeps its data.
+         *
+         * @param append true if the load was meant to append, so there is probably no further page
+         */
+        void onNoProducts(boolean append);
+
+        /**
+         * The response was not a good one; the adapter keeps its data.
+         *
+         * @param append true if the load was meant to append, false if it was meant to replace
+         */
+        void onLoadFailed(boolean append);
+    }
 }
